When the player quits, `markEngineQuitting` is meant to report whether the in-flight callbacks have left Unity. If the quitting thread is interrupted during that wait, an `InterruptedException` escapes instead, so the quit fails without an answer while callbacks may still be inside the engine. An interrupt should neither end the wait early nor extend the time limit, and the thread's interrupt status should survive. The warning for a drain that runs out of time is also too vague to act on. It should say how many callbacks were left, on which threads, and how long the quit waited.

`markEngineQuitting` sets `isEngineQuitting` and then loops while `inFlight` is above zero, waiting on `drained` with `awaitNanos`. Its KDoc promises two outcomes: `true` once no callback remains inside Unity, and `false` if the drain did not finish within `timeoutMillis`. There is a third outcome that the KDoc does not mention. `awaitNanos` throws `InterruptedException` when the waiting thread is interrupted, or when its interrupt status is already set on entry, and nothing in the loop catches it.

That exception leaves at a bad moment. The flag is already set, so new callbacks are refused, but the ones in flight may still be running inside Unity. `markSharedEngineQuitting` does not catch it either, so its own warning is skipped and the exception reaches whatever drives the quit. Kotlin does not force anyone to handle it, and the function carries no `@Throws`, so a Java caller cannot even write a direct `catch (InterruptedException e)` around the call, because the compiler rejects it as never thrown.

The second weakness is the message. When the drain times out, `markSharedEngineQuitting` logs that callbacks were still inside Unity and that the quit continues. It gives no count, no hint of which callbacks, and no waiting time. Several bridges, among them networking, purchases and authentication, pass their callbacks through `runIfEngineAlive`, so the present text leaves a reader with no starting point for finding the slow one.

For the interrupt I see two reasonable answers: give up at once and return `false`, or keep waiting for the rest of the budget. I choose to keep waiting. The purpose of the wait is to keep the engine from going away underneath a running callback, and an interrupt says nothing about whether that callback has finished. The wait is bounded by `timeoutMillis` anyway, so ignoring the interrupt for that long cannot hang the quit. Swallowing it completely would be wrong, though, so I remember it and call `Thread.currentThread().interrupt()` once the wait is over.

Continuing needs care with the budget. The loop relies on the return value of `awaitNanos` for the time still left, and a call that throws returns nothing. Retrying with the old `remaining` would restart the timeout on every interrupt. I therefore take a `deadline` from `System.nanoTime()` before the loop and compute `remaining` from it in the catch branch only. The normal path keeps using the return value of `awaitNanos`. Because the first check still looks at the converted timeout itself, a zero or negative timeout gives up immediately when something is in flight, as it does now.

Take `timeoutMillis` of 500, one callback in flight, an interrupt after 100 ms, and the callback returning after 200 ms. Under the present lines the call throws at about 100 ms, with the callback still inside Unity. Under the new lines the catch branch sets `remaining` to roughly 400 ms, the loop waits again, the callback signals at 200 ms, and the call returns `true` with the interrupt status set. If the callback never returned, the result would be `false` at about 500 ms, not 600.

The interrupt status must be restored on both exits, so the loop sits in a `try` with a `finally`. It has to happen after the loop and not in the catch branch, because a thread whose status is set would make the next `awaitNanos` throw straight away, and the loop would spin until the deadline. If nothing is in flight, the loop never runs and an interrupt status that was set beforehand is left untouched.

For the message, the integer `inFlight` can supply a count but not an identity. Adding a name parameter to `runIfEngineAlive` would identify callbacks best, but it would involve every bridge, and the Java ones pass a single function object today. The thread is available for free inside `runIfEngineAlive`, and its name often points to the service behind it. So I replace the counter with `inFlightThreads`, a list that holds the current thread once for each running callback. Its size is the old count, and keeping both would only create two values that could disagree.

A list is right here and a set is not, because a callback may run another guarded callback on the same thread. The thread is then present twice, and `remove` takes out one occurrence on each exit, so the list is empty only when the outer callback has finished. This matches how the counter behaves. The `finally` in `runIfEngineAlive` keeps its role: a throwing `block` still takes its thread off the list, and the exception still reaches the caller.

The Boolean result of `markEngineQuitting` has to stay, since other code may depend on it, so the details need another route. I move the body into a private `quitAndDrain` that returns the names of the threads still inside when the wait ends, and `markEngineQuitting` returns whether that list is empty. The names are read while `lock` is held, so they describe the same moment as the decision to give up. Asking for them in a separate call afterwards could find an empty list, because a callback may finish in between.

With two callbacks stuck on threads named `net-1` and `net-2`, the present warning reads "Callbacks were still inside Unity when the player quit; the quit continues without them." The new one starts with "2 callback(s) were still inside Unity", states the value of `DEFAULT_DRAIN_TIMEOUT_MILLIS` in milliseconds, and lists `net-1, net-2`. It also exposes a quit started from within a callback, because the quitting thread's own name then appears. I leave the waiting in that case as it is.

A test should hold a callback open on a second thread with a latch, interrupt the quitting thread, release the latch, and assert a `true` result with the interrupt status set. A variant that never releases the latch should return `false` close to the timeout even after several interrupts. A nested callback should keep the drain waiting until the outer one returns, and a throwing `block` should leave nothing in flight. Any check on the old warning text, if one exists, would need the new wording.

@@ -16,8 +16,11 @@
     private val lock = ReentrantLock()
     private val drained = lock.newCondition()
 
-    /** Callbacks currently inside [runIfEngineAlive]'s body. Guarded by [lock]. */
-    private var inFlight = 0
+    /**
+     * The thread of every callback currently inside [runIfEngineAlive]'s body. A thread is listed
+     * once per callback, so a nested callback lists it again. Guarded by [lock].
+     */
+    private val inFlightThreads = mutableListOf<Thread>()
 
     /** Set once by [markEngineQuitting]; never cleared. Guarded by [lock]. */
     private var isEngineQuitting = false
@@ -29,22 +32,45 @@
      * Marks the engine as quitting and waits until in-flight callbacks have drained. Returns
      * `true` once no callback remains inside Unity, or `false` if the drain did not finish
      * within [timeoutMillis].
+     *
+     * An interrupt neither ends the wait early nor extends it, because callbacks may still be
+     * inside Unity. The thread's interrupt status is set again before this returns.
      */
-    fun markEngineQuitting(timeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS): Boolean {
+    fun markEngineQuitting(timeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS): Boolean =
+        quitAndDrain(timeoutMillis).isEmpty()
+
+    /**
+     * Does the work of [markEngineQuitting], but returns the names of the threads whose callbacks
+     * were still inside Unity when the wait ended. The list is empty once everything has drained.
+     */
+    private fun quitAndDrain(timeoutMillis: Long): List<String> {
         lock.withLock {
             isEngineQuitting = true
 
             // The budget is kept in nanoseconds because awaitNanos returns the time still left, so
-            // a spurious wakeup does not restart the full timeout.
+            // a spurious wakeup does not restart the full timeout. An interrupted awaitNanos
+            // returns nothing, so the time left is then taken from the deadline.
             var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
-            while (inFlight > 0) {
-                // A zero or negative timeout returns false at once if anything is in flight.
-                // isEngineQuitting stays set whichever way this returns.
-                if (remaining <= 0L) return false
-                remaining = drained.awaitNanos(remaining)
+            val deadline = System.nanoTime() + remaining
+            var wasInterrupted = false
+            try {
+                while (inFlightThreads.isNotEmpty()) {
+                    // A zero or negative timeout gives up at once if anything is in flight.
+                    // isEngineQuitting stays set whichever way this returns.
+                    if (remaining <= 0L) return inFlightThreads.map { it.name }
+                    remaining = try {
+                        drained.awaitNanos(remaining)
+                    } catch (e: InterruptedException) {
+                        wasInterrupted = true
+                        deadline - System.nanoTime()
+                    }
+                }
+            } finally {
+                // Restored only after the loop; a set status would make awaitNanos throw again.
+                if (wasInterrupted) Thread.currentThread().interrupt()
             }
 
-            return true
+            return emptyList()
         }
     }
 
@@ -56,14 +82,14 @@
     fun runIfEngineAlive(block: () -> Unit): Boolean {
         // null while the engine is alive; otherwise whether this is the first dropped callback
         val isFirstDrop: Boolean? = lock.withLock {
-            // The quitting check and the in-flight increment share one lock, so markEngineQuitting
+            // The quitting check and the in-flight entry share one lock, so markEngineQuitting
             // cannot miss a callback that has already passed this check.
             if (isEngineQuitting) {
                 val firstDrop = !hasDropped
                 hasDropped = true
                 firstDrop
             } else {
-                inFlight++
+                inFlightThreads.add(Thread.currentThread())
                 null
             }
         }
@@ -76,14 +102,15 @@
             return false
         }
 
-        // finally keeps inFlight balanced when block throws. Otherwise markEngineQuitting would
+        // finally clears the in-flight entry when block throws. Otherwise markEngineQuitting would
         // wait out its whole timeout.
         try {
             block()
         } finally {
             lock.withLock {
-                inFlight--
-                if (inFlight == 0) drained.signalAll()
+                // Removes one entry only, so an outer callback on this thread stays in flight.
+                inFlightThreads.remove(Thread.currentThread())
+                if (inFlightThreads.isEmpty()) drained.signalAll()
             }
         }
 
@@ -100,13 +127,18 @@
 
         /**
          * Marks [shared] as quitting, waiting up to [DEFAULT_DRAIN_TIMEOUT_MILLIS], and warns
-         * when callbacks were still inside Unity after that.
+         * with the number of callbacks still inside Unity after that and the threads they are on.
          */
         @JvmStatic
         fun markSharedEngineQuitting() {
-            val drained = shared.markEngineQuitting()
-            if (!drained) {
-                Log.w(TAG, "Callbacks were still inside Unity when the player quit; the quit continues without them.")
+            val stillInside = shared.quitAndDrain(DEFAULT_DRAIN_TIMEOUT_MILLIS)
+            if (stillInside.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${stillInside.size} callback(s) were still inside Unity after the quit waited " +
+                        "$DEFAULT_DRAIN_TIMEOUT_MILLIS ms, on thread(s) ${stillInside.joinToString()}; " +
+                        "the quit continues without them."
+                )
             }
         }
     }
